Entering a bill node is hard to follow and can hang. Whether the node creates a task, hands over to its call activity, stays or leaves is buried in deeply nested conditions, so a change to one outcome risks the others. When a node does not have exactly one incoming flow, the search back through history repeats the same lookups if a source record is missing, and never ends if the step number is 0.

Make the outcomes readable side by side with the same results as today. The search should stop once history offers nothing new, and follow repeat visits to the end whatever the step number.

On entry a bill node that is not skipped has four outcomes: create a user task for a manual conversion, pass control to the bound call activity, stay because the operation does not match, or leave. Only the first is easy to see at present. The other three share one else branch, where the call activity test wraps the parent test, which wraps the operation test, which wraps the mismatch test, which wraps the wait test. The stay outcome is a bare return at the bottom of that nest, and the leave outcome is whatever falls out of it.

That shape hides a rule worth seeing. A mismatch does not by itself hold the execution. It holds it only when the mode is push or draw and the convert type is one of two named calculators, or when the node is the boot node. In all other mismatches the node logs and leaves. A maintainer adding a case has to track five levels to know which side they are on.

The second problem is a real fault rather than a matter of shape. When the node has no incoming flow or several, the flow is found by walking activity instances back. The loop runs while index is below max, or while max is 0, and max is taken from the step of the loaded instance. A pass that finds no source instance changes neither the cursor nor anything else, so the next pass asks the same question again.

Take a current instance with step 5 whose source record is missing. The present loop makes five passes, each loading the current instance and then failing to load the source, which is ten lookups to arrive at null. With step 0 it is worse: max is still 0 after the first pass, the second half of the loop condition stays true, and the walk never returns. With the new walk both inputs cost two lookups and give null.

The cause is that the step number is standing in for a termination rule. What should end the walk is a lack of progress. So I keep a set of the instance ids already taken and continue only while the next id is new. A missing source ends the search at once, because no later pass could answer differently. If the source links ever form a circle, the set ends that too.

I considered keeping the step as an upper limit of at least one pass. That would stop the endless case, but a step of 0 on a repeat visit would then cut the search short, where the present loop does move to the earlier instance and goes on. Dropping the limit never loses a flow that is found today. The reverse difference is deliberate: an instance with step 1 whose source is the same node gets null after one pass now, and will be followed back until a flow or a dead end appears.

The stopping rules on the element itself need care. A sequence flow is still the answer. An element with the current activity's id, compared ignoring case, still moves the cursor to the source instance. A different flow node still gives null. Today an element that is neither a sequence flow nor a flow node and has another id leaves the cursor alone and spins until the limit; that becomes an immediate null, the same result without the repeats. The separate flow node test is then no longer needed, and its import goes with it.

Failure must look the same from outside. If the element cannot be resolved, the present code fails on reading its id, and the surrounding handler turns that into the engine exception naming the activity. I leave that dereference as it is and keep the history search called from inside the same try block, so a broken definition is still reported and not quietly read as having no incoming flow. The same goes for a current instance that cannot be loaded.

For the entry logic I let the outcomes sit at one level as a chain: task, call activity, hold, leave. The order matters and stays: a bound call activity is still considered before any operation is checked, so a node with one never gets held for a mismatch. The local mismatch flag is set in the hold arm, and that arm does nothing else, which replaces the early return.

The hold question becomes a yes or no answer that changes no state beyond writing the debug message. It answers no when there is no parent, when the parent is not a bill execution, when its operation is empty, or when the node accepts the operation. Only then does it look at the mode, the convert type and the boot node id. The push and draw comparison there ignores case, while the one that decides on a task is exact. I keep that difference, since unifying them could change which nodes get a task.

An example with the node's operations set to "submit,audit": operation "audit" is in the list, so the node leaves, before and after. Operation "save" is not in the list. If the node is the boot node, the flag is set and the execution stays, before and after. If it is not the boot node and the mode is auto, the node logs that it can leave and goes on, again in both. A node with an empty operation list accepts anything, as now.

The task decision moves out in the same way, with its conditions in their present order: relation type, then mode, then the unset state variable, then the non-boot check. The last two probably involve reads of execution state, so I want them evaluated only when the earlier conditions hold, as the short-circuit does today. The branch that creates the task and records its id under the state key is left alone.

Nothing changes for the code that builds this behaviour. The factory constructs it from a bill task and nothing more, and everything I introduce is private to the class. The one compile risk I would check is that none of the new private names coincides with an inherited method of the same signature; that seems unlikely given how specific they are.

Tests should pin the walk first: a missing source with step 0 returns null, a missing source with step 5 asks for the source once, a repeat visit with step 1 reaches the flow behind it, and two instances pointing at each other end in null. For entry, I would cover a mismatch on the boot node, a mismatch with push and "selfBillCalculator", a mismatch with neither, and a bound call activity combined with a mismatch, checking the flag and whether the node leaves in each.

@@ -6,7 +6,9 @@
  * execute() stores a transient skip flag that leave() reads, and otherwise leave() holds the
  * execution at the node until the close condition, a waited operation or a waited event is met.
  * The incoming sequence flow, taken directly or found by walking historic activity instances back,
- * decides task creation, the task's participation type and whether a to-do is created.
+ * decides task creation, the task's participation type and whether a to-do is created. The walk
+ * ends without a flow when a source instance is missing, was already visited or belongs to
+ * another node.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -25,7 +27,6 @@
 import kd.bos.workflow.bpmn.model.BillTask;
 import kd.bos.workflow.bpmn.model.CallActivity;
 import kd.bos.workflow.bpmn.model.FlowElement;
-import kd.bos.workflow.bpmn.model.FlowNode;
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 import kd.bos.workflow.bpmn.model.WaitActions;
 import kd.bos.workflow.bpmn.model.WaitCloseEvent;
@@ -93,16 +94,7 @@
 			BillRelationshipModel conversion = incomingFlow == null ? null : incomingFlow.getBillRelationshipModel();
 			// 手推／手工拉单转换且尚未生成任务的非启动节点，创建本节点任务
 			String stateKey = String.format("%s.%s", VariableConstants.BILLTASK_CONVERSION_TASK, this.billTask.getId());
-			// A task is made only when all of these hold: the relation type is the
-			// bot-target-bills type, the mode is push or draw (exact match), the state variable
-			// keyed by this node id is still unset, and the node is not the boot node. For
-			// example, a draw conversion reaching this node a second time finds a task id already
-			// stored under the key and goes to the else branch.
-			boolean newTask = conversion != null && BillConvertConstant.RELATIONTYPE_BOTPTARGETBILLS.equals(conversion.getRelationType())
-					&& (BillConvertConstant.CONVERSIONMODE_PUSH.equals(conversion.getConversionMode())
-							|| BillConvertConstant.CONVERSIONMODE_DRAW.equals(conversion.getConversionMode()))
-					&& execution.getVariable(stateKey) == null
-					&& BizFlowUtil.isNonBootNode(execution, this.billTask);
+			boolean newTask = needsConversionTask(execution, conversion, stateKey);
 
 			logger.debug(String.format("bk[%s],stateKey[%s]-RelationType[%s]-isNonBootNode[%s]",
 					execution.getBusinessKey(), execution.getVariable(stateKey),
@@ -121,69 +113,15 @@
 				this.setTaskExecutionType(task, incomingFlow);
 				// 记录任务信息，标识已处理此任务
 				execution.setVariableLocal(stateKey, task.getId());
+			} else if (this.billTask.getCallActivity() != null) {
+				// A bound call activity takes over instead of leaving, before any operation check.
+				executeBoundCallActivity(execution);
+			} else if (isHeldByOperation(execution, conversion)) {
+				// 标记操作不匹配，停留在本节点
+				execution.setVariableLocal(VariableConstants.MOUNTOPERATIONNOTMATCH, Boolean.TRUE);
 			} else {
-				CallActivity callActivity = this.billTask.getCallActivity();
-				// A bound call activity takes over instead of leaving. The key set first joins the
-				// node id and the current activity instance id with a dot, e.g. node BT1 with
-				// instance 42 gives BT1.42, and it is set before the call activity's behavior
-				// executes on the same execution.
-				if (callActivity != null) {
-					// 业务流程子流程关联的节点标识
-					String bizCallActivityCode = String.format("%s.%s", this.billTask.getId(),
-							execution.getCurrentActInstId());
-					execution.setVariable(VariableConstants.BIZFLOWCALLACTIVITYKEY, bizCallActivityCode);
-					ActivityBehavior activityBehavior = (ActivityBehavior) callActivity.getBehavior();
-					activityBehavior.execute(execution);
-				} else {
-					// 校验转换单据节点操作和本节点定义的操作是否匹配
-					if (execution.getParent() != null && execution.getParent().isBillExecution()) {
-						// The operation check runs only when the parent is a bill execution and
-						// has a non-empty operation variable; in every other case the node leaves
-						// below.
-						String op = (String) execution.getParent().getVariableLocal(VariableConstants.OPERATION);
-						if (WfUtils.isNotEmpty(op)) {
-							// An empty operation list on the node accepts any operation. Otherwise
-							// the list is split on commas and matched exactly, so with
-							// operationStr "submit,audit" the op "audit" continues and "save" does
-							// not.
-							boolean continueFlow = WfUtils.isEmpty(this.billTask.getOperationStr());
-							if (WfUtils.isNotEmpty(this.billTask.getOperationStr())) {
-								continueFlow = Arrays.asList(this.billTask.getOperationStr().split(",")).contains(op);
-							}
-							// 操作不匹配[不继续流转]，需要分流执行
-							if (!continueFlow) {
-								String converionMode = conversion == null ? null : conversion.getConversionMode();
-								String convertType = (String) execution.getParent().getVariableLocal(VariableConstants.BILLCONVERTYPE);
-								String bootNodeId = (String) execution.getVariable(VariableConstants.BOOTNODEID);
-								// && binds tighter than ||, so the node waits in two cases. It
-								// waits when the mode is push or draw (case-insensitive) and the
-								// convert type is one of the two named calculators. It also waits
-								// when this node is the boot node, whatever the conversion.
-								boolean wait = (BillConvertConstant.CONVERSIONMODE_PUSH.equalsIgnoreCase(converionMode)
-										|| BillConvertConstant.CONVERSIONMODE_DRAW.equalsIgnoreCase(converionMode))
-										&& ("manualMountMultiSrcsBillCalculate".equalsIgnoreCase(convertType)
-												|| "selfBillCalculator".equalsIgnoreCase(convertType))
-										|| this.billTask.getId().equalsIgnoreCase(bootNodeId);
-								// Waiting flags the mismatch in a local variable and returns
-								// without leaving. With no wait the mismatch is only logged, and
-								// the node still leaves below.
-								if (wait) {
-									// 标记操作不匹配，停留在本节点
-									execution.setVariableLocal(VariableConstants.MOUNTOPERATIONNOTMATCH, Boolean.TRUE);
-									logger.debug(String.format("operation is not match[%s-%s],with[%s-%s]",
-											execution.getBusinessKey(), execution.getEntityNumber(), converionMode,
-											convertType));
-									return;
-								}
-								logger.debug(String.format("operation can leave[%s-%s],with[%s-%s]",
-										execution.getBusinessKey(), execution.getEntityNumber(), converionMode,
-										convertType));
-							}
-						}
-					}
-					// 离开当前节点
-					leaveByRightWay(execution);
-				}
+				// 离开当前节点
+				leaveByRightWay(execution);
 			}
 		}
 	}
@@ -217,6 +155,44 @@
 	}
 
 	/**
+	 * 是否需要为手推／手工拉单转换创建本节点任务
+	 * 
+	 * @param execution  执行对象
+	 * @param conversion  流入线上的转换关系，可为空
+	 * @param stateKey  记录本节点任务标识的变量名
+	 * @return  是否需要创建任务
+	 */
+	private boolean needsConversionTask(ExecutionEntity execution, BillRelationshipModel conversion,
+			String stateKey) {
+		if (conversion == null
+				|| !BillConvertConstant.RELATIONTYPE_BOTPTARGETBILLS.equals(conversion.getRelationType())) {
+			return false;
+		}
+		// The mode is matched exactly here, unlike the case-insensitive match in
+		// isHeldByOperation().
+		String conversionMode = conversion.getConversionMode();
+		boolean manualConversion = BillConvertConstant.CONVERSIONMODE_PUSH.equals(conversionMode)
+				|| BillConvertConstant.CONVERSIONMODE_DRAW.equals(conversionMode);
+		// A task id already stored under stateKey means an earlier pass created the task, so a
+		// second arrival at this node does not create another one.
+		return manualConversion && execution.getVariable(stateKey) == null
+				&& BizFlowUtil.isNonBootNode(execution, this.billTask);
+	}
+
+	/** 执行节点绑定的子流程 */
+	private void executeBoundCallActivity(ExecutionEntity execution) {
+		// The key joins the node id and the current activity instance id with a dot, e.g. node BT1
+		// with instance 42 gives BT1.42. It must be set before the call activity's behavior
+		// executes on the same execution.
+		// 业务流程子流程关联的节点标识
+		String bizCallActivityCode = String.format("%s.%s", this.billTask.getId(), execution.getCurrentActInstId());
+		execution.setVariable(VariableConstants.BIZFLOWCALLACTIVITYKEY, bizCallActivityCode);
+		CallActivity callActivity = this.billTask.getCallActivity();
+		ActivityBehavior activityBehavior = (ActivityBehavior) callActivity.getBehavior();
+		activityBehavior.execute(execution);
+	}
+
+	/**
 	 * 变更参与方式
 	 * 
 	 * @param task  任务信息
@@ -243,47 +219,13 @@
 	 * 获取流入线
 	 */
 	private SequenceFlow getIncomingFlow(ExecutionEntity execution) {
-		// With exactly one incoming flow, that flow is returned directly. Otherwise history is
-		// walked back: each pass loads the current activity instance and the instance found
-		// through its source element id. A sequence flow ends the walk as the result, and a flow
-		// node other than this activity ends it with null. A source equal to this activity moves
-		// the cursor back, so repeated visits to this node are followed.
+		// With exactly one incoming flow, that flow is returned directly. Otherwise the flow
+		// actually taken is looked up in history.
 		try {
 			List<SequenceFlow> seqs = this.billTask.getIncomingFlows();
 			if (seqs == null || seqs.size() != 1) {
 				// 向上查找流入线
-				CommandContext commandContext = Context.getCommandContext();
-				HistoricActivityInstanceEntityManager actInstMgr = commandContext
-						.getHistoricActivityInstanceEntityManager();
-				String curActId = execution.getActivityId();
-				Long curActInstId = execution.getCurrentActInstId();
-				int max = 0;
-				SequenceFlow flow = null;
-				HistoricActivityInstanceEntity actInst = null, sequenceActInst = null;
-				// max starts at 0, so the first pass always runs. It then takes the step of the
-				// first instance, and that step caps the passes. A pass that finds no source
-				// instance changes nothing and repeats until the cap, giving null.
-				for (int index = 0; index < max || max == 0; index++) {
-					actInst = actInstMgr.findById(curActInstId);
-					if (max == 0) {
-						max = actInst.getStep();
-					}
-					sequenceActInst = actInstMgr.findById(actInst.getSourceElementId(), "activityId");
-					if (sequenceActInst != null) {
-						FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
-								execution.getProcessInstanceId(), sequenceActInst.getActivityId());
-						if (element instanceof SequenceFlow) {
-							flow = (SequenceFlow) element;
-							break;
-						} else if (element instanceof FlowNode && !element.getId().equalsIgnoreCase(curActId)) {
-							break;
-						}
-						if (element.getId().equalsIgnoreCase(curActId)) {
-							curActInstId = actInst.getSourceElementId();
-						}
-					}
-				}
-				return flow;
+				return findIncomingFlowInHistory(execution);
 			}
 			return seqs.get(0);
 		} catch (RuntimeException e) {
@@ -292,6 +234,45 @@
 			throw new WFEngineException(String.format(ResManager.loadKDString("单据节点[%s]计算入口线失败，请关注数据正确性。",
 					"BillTaskActivityBehavior_1", "bos-wf-engine", new Object[0]), execution.getActivityId()), e);
 		}
+	}
+
+	/**
+	 * 沿历史活动实例向上查找流入线
+	 * 
+	 * @param execution  执行对象
+	 * @return  流入线，找不到时返回null
+	 */
+	private SequenceFlow findIncomingFlowInHistory(ExecutionEntity execution) {
+		HistoricActivityInstanceEntityManager actInstMgr = Context.getCommandContext()
+				.getHistoricActivityInstanceEntityManager();
+		String curActId = execution.getActivityId();
+		Long curActInstId = execution.getCurrentActInstId();
+		// Each pass must reach an instance not seen before, so the walk always ends, even when the
+		// source links form a circle.
+		Set<Long> visited = new HashSet<>();
+		while (visited.add(curActInstId)) {
+			HistoricActivityInstanceEntity actInst = actInstMgr.findById(curActInstId);
+			Long sourceActInstId = actInst.getSourceElementId();
+			HistoricActivityInstanceEntity sourceActInst = actInstMgr.findById(sourceActInstId, "activityId");
+			if (sourceActInst == null) {
+				// 来源实例不存在，无法继续向上查找
+				return null;
+			}
+			// An element missing from the definition fails below on getId(), and getIncomingFlow()
+			// reports it as an engine exception.
+			FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
+					execution.getProcessInstanceId(), sourceActInst.getActivityId());
+			if (element instanceof SequenceFlow) {
+				return (SequenceFlow) element;
+			}
+			if (!element.getId().equalsIgnoreCase(curActId)) {
+				// 来源为其他节点，没有流入线
+				return null;
+			}
+			// The source is an earlier visit to this same node, so go on from there.
+			curActInstId = sourceActInstId;
+		}
+		return null;
 	}
 
 	@Override
@@ -394,6 +375,49 @@
 		super.leave(execution);
 	}
 
+	/**
+	 * 校验转换单据节点操作和本节点定义的操作是否匹配，不匹配时判断是否停留在本节点
+	 * 
+	 * @param execution  执行对象
+	 * @param conversion  流入线上的转换关系，可为空
+	 * @return  是否停留在本节点
+	 */
+	private boolean isHeldByOperation(ExecutionEntity execution, BillRelationshipModel conversion) {
+		// Only a parent that is a bill execution carries an operation to check.
+		if (execution.getParent() == null || !execution.getParent().isBillExecution()) {
+			return false;
+		}
+		String op = (String) execution.getParent().getVariableLocal(VariableConstants.OPERATION);
+		if (WfUtils.isEmpty(op) || acceptsOperation(op)) {
+			return false;
+		}
+		// 操作不匹配[不继续流转]，需要分流执行
+		String conversionMode = conversion == null ? null : conversion.getConversionMode();
+		String convertType = (String) execution.getParent().getVariableLocal(VariableConstants.BILLCONVERTYPE);
+		String bootNodeId = (String) execution.getVariable(VariableConstants.BOOTNODEID);
+		boolean manualConversion = BillConvertConstant.CONVERSIONMODE_PUSH.equalsIgnoreCase(conversionMode)
+				|| BillConvertConstant.CONVERSIONMODE_DRAW.equalsIgnoreCase(conversionMode);
+		boolean holdingCalculator = "manualMountMultiSrcsBillCalculate".equalsIgnoreCase(convertType)
+				|| "selfBillCalculator".equalsIgnoreCase(convertType);
+		// The boot node waits on any mismatch, whatever the conversion. Other nodes wait only for
+		// a manual conversion done by one of the two calculators, and otherwise still leave.
+		boolean wait = (manualConversion && holdingCalculator)
+				|| this.billTask.getId().equalsIgnoreCase(bootNodeId);
+		String message = wait ? "operation is not match[%s-%s],with[%s-%s]"
+				: "operation can leave[%s-%s],with[%s-%s]";
+		logger.debug(String.format(message, execution.getBusinessKey(), execution.getEntityNumber(),
+				conversionMode, convertType));
+		return wait;
+	}
+
+	/** 本节点是否接受该操作 */
+	private boolean acceptsOperation(String operation) {
+		// An empty operation list accepts any operation. Otherwise the list is split on commas and
+		// matched exactly, so "submit,audit" accepts "audit" but not "save".
+		String operationStr = this.billTask.getOperationStr();
+		return WfUtils.isEmpty(operationStr) || Arrays.asList(operationStr.split(",")).contains(operation);
+	}
+
 	/** 满足操作条件将离开 */
 	private boolean canLeaveByOperation(DelegateExecution execution, List<WaitCloseOperation> operations) {
 		// Configured operation numbers go into a set for lookup; duplicates collapse.
